The helper hands back the gift-code and payment-mode values only as raw strings, while their meaning ("" or "0" means no prize, "Competition" or "OederDetails" marks a payment in progress) lives in comments. Every screen has to repeat those string checks and can easily get them wrong. Add yes/no answers for these states, keeping the existing string getters unchanged.

Today each getter except getDeviceId and getUserInfo is a thin wrapper over the private get, which calls preferences.getString with a "" default. For most keys that is all a caller needs. Three keys are different, because their raw text only matters through a rule. getGiftCode documents that "" or "0" means no prize. getCompetitionFlag holds "Competition" while a competition sign-up is being paid and "n" otherwise. getOrderDetailsFlag holds "OederDetails" in the same way. Callers read these into fields such as giftCode, userState, competitionFlag and orderDetailsFlag. Each of them probably compares the text itself. That spreads the literals, including the odd "OederDetails" spelling, across several screens, and a check that forgets the "0" case or the "" default would show the expiry tile wrongly.

I want the rule to live next to the key. I will add three boolean readers that build on the existing getters: hasGiftCode, isCompetitionPayment and isOrderDetailsPayment. I keep the string getters exactly as they are, because callers assign their results to String fields and must keep getting the same values. I could change the flag getters to return booleans or add an enum, but that would break every current caller. A generic typed lookup such as getBoolean on the preferences is no option either, because the values are stored as strings and getString is the only safe way to read them. The comment on get warns about exactly this. So the new methods compare the strings the writers already store, and the stored format stays the same.

Edge cases follow from the "" default. After SessionUtil.clearSession empties the file, getGiftCode returns "", so hasGiftCode is false. Both flag readers also return false, since "" is neither "Competition" nor "OederDetails". hasGiftCode uses isEmpty plus an exact "0" comparison, which matches the documented rule. I deliberately do not trim or parse the value. A stored " 0" would therefore count as a prize, but the writers probably store the plain value, and guessing at other forms would change the meaning. The flag readers use equals on the literal, so a null could never reach them anyway, and case differences are treated as false, as an exact check in a caller would be.

Some examples. With GiftCode stored as "0", getGiftCode still returns "0" and hasGiftCode returns false. With "ABC123" stored, getGiftCode returns "ABC123" and hasGiftCode returns true. With isCompetition stored as "n", getCompetitionFlag returns "n" as before and isCompetitionPayment returns false. With "Competition" stored, it returns true. With isOederDetails never written, getOrderDetailsFlag returns "" and isOrderDetailsPayment returns false.

Nothing else in the class needs to change, and the existing javadoc stays accurate. A subclass like UserPreferences simply inherits the new methods. A test should cover hasGiftCode for "", "0" and a real code. It should check both flag readers for their marker value, for "n" and for a missing key. It should also confirm that clearing the file turns all three false while the string getters keep returning "".

@@ -61,6 +61,15 @@
 		return get("GiftCode");
 	}
 
+	/**
+	 * Whether a prize is waiting, read as getGiftCode documents it: "" (also after the session is
+	 * cleared) and "0" mean no prize, any other value means one.
+	 */
+	public boolean hasGiftCode() {
+		String giftCode = getGiftCode();
+		return !giftCode.isEmpty() && !"0".equals(giftCode);
+	}
+
 	/** The address picked for the order ("addressid"). */
 	public String getAddressId() {
 		return get("addressid");
@@ -91,6 +100,22 @@
 		return get("isOederDetails");
 	}
 
+	/**
+	 * Whether a competition sign-up is being paid. Only the exact value "Competition" counts; "n",
+	 * "" and anything else read as false.
+	 */
+	public boolean isCompetitionPayment() {
+		return "Competition".equals(getCompetitionFlag());
+	}
+
+	/**
+	 * Whether an order is being paid from its details screen. Only the exact stored value
+	 * "OederDetails" counts; "n", "" and anything else read as false.
+	 */
+	public boolean isOrderDetailsPayment() {
+		return "OederDetails".equals(getOrderDetailsFlag());
+	}
+
 	/** The order's type and title, kept under the extras' names "typeo" and "titlep" while it is paid. */
 	public String getPaymentType() {
 		return get("typeo");
